On tablets and other large windows, the post-ordering scheme screen is still one full-width scrolling list. The delivered and cashback figures sit at the top and the cashback slabs at the bottom, so users must scroll back and forth to compare them. When the window is both wide and tall enough, show the scheme period and slabs in their own scrolling area beside the banner and product lists, with the top bar staying in place above both. Phones, including in landscape, must keep today's single list. Starting from the top after a resize switches layouts is acceptable.

The screen is a single `LazyColumn` with `Modifier.fillMaxSize()`. Its first item is `TopBar()`, and the banner, included products, booked products, scheme period and cashback slabs follow in that order. Nothing in that structure looks at the size of the window, so a phone and a tablet get the same list, only stretched wider.

That hurts most on this particular screen. After ordering closes, the useful question for a registered user is how the delivered and accumulated figures compare with the slabs. The figures belong to the banner item near the top, while the slabs are the last entry, with every product entry between them. On a wide window there is enough room to show both, yet the layout forces a scroll through the products to get from one to the other.

The content divides cleanly in two. The banner and both product lists describe what was ordered and delivered, while the scheme period and the slabs describe the terms that apply. If I cut the list just before the `SchemePeriod` item, the two halves keep their internal order, and placing them one after the other gives exactly today's sequence. That matters because the single list must stay as it is on small windows.

I considered capping the width of the single list and centring it on large windows. That would fix the stretched rows but leave the figures and the slabs just as far apart, so it misses the point. Moving the slabs directly under the banner would bring them together, but it would also change the order on phones, where nothing needs to change.

To avoid writing the sections twice, I hold each half in a local value of type `LazyListScope.() -> Unit`, named `orderSection` and `cashbackSection`. The `item` calls inside them stay as they are, and they still capture `uiState`, `schemeData` and the callbacks from the enclosing function. Top-level extension functions would also work, but each would need a handful of parameters passed through just to reach the same data. A private composable, `PostOrderingLayout`, then decides how the two sections are placed and knows nothing about their contents.

For the decision I use `BoxWithConstraints`, which comes from the same foundation layout package as `Box`. It reports the space the screen is actually given, so split-screen and resizable windows are handled along with full-screen tablets. Reading the device configuration would describe the window rather than the slot this screen occupies, and a window size class helper would probably mean a new dependency for a single comparison.

Width alone is not a safe test. A large phone held sideways can be about 915 dp wide and 412 dp high, and two panes under a fixed top bar would leave very little vertical room there. I therefore require at least 840 dp of width and at least 480 dp of height. These match the usual boundaries for an expanded width and a non-compact height, and both comparisons include the limit itself, so an area of exactly 840 by 480 dp gets two panes.

Some concrete sizes show the effect. A phone area of 411 by 891 dp fails the width check and gets one list with the top bar first, as now. The sideways phone at 915 by 412 dp passes on width but fails on height, so it also keeps the single list. A tablet area of 1280 by 800 dp gets the single full-width list under the present code; under the new code it gets `TopBar()` across the full width, with `orderSection` on the left and `cashbackSection` on the right, each taking half of the width that remains after the gap between them.

The top bar needs a decision in the two-pane case. As a list item it would have to belong to one pane and would scroll away with it, which looks wrong when the other pane does not move. I place it in a `Column` above the `Row` instead, so it stays put while either pane scrolls. The `Row` takes the remaining height through `weight(1f)`, which gives both lazy lists a bounded height, and they need that to scroll. One thing to check is that the supplied bar does not try to fill all the available height. As a list item it is measured with unbounded height, whereas in a `Column` such a request would take effect.

Each pane is its own `LazyColumn` with its own scroll state, and this is deliberate: the slabs stay where the user left them while the products scroll past. The cost is that a window that crosses the threshold, for example a tablet turned from portrait to landscape, swaps one set of lists for another and starts at the top. Carrying the position over would mean translating item indices between a list that contains the top bar and two lists that do not. I do not think that is worth the extra code here.

The gap between the panes reuses `getDimens().horizontalPadding`, the theme value this screen already uses for side padding, so no new spacing number appears. The divider that follows the booked products stays in `orderSection`. In the single list it separates those entries from the scheme period as before, and in the two-pane layout it simply closes the left list. The divider after `SchemePeriod` still sits between the period and the slabs, and the slabs remain the last entry of whichever list they are in, so the existing reasoning about dividers holds.

The signature of `PostOrderingScreen` does not change, so callers pass the same state and callbacks and need no update. The file's header comment does have to change, because it describes the screen as one full-size scrolling list, which becomes true only for smaller windows. The two limits get a short comment explaining why height is checked as well as width, since that is the part someone might later be tempted to simplify away.

A Compose UI test should host the screen in boxes of fixed size. At 411 by 891 dp and at 915 by 412 dp it should find a single scrollable list and see the top bar leave when that list scrolls. At 1280 by 800 dp it should find two scrollable lists, see the banner and the slabs displayed together without scrolling, and confirm that scrolling the left list moves neither the top bar nor the right list. A case at exactly 840 by 480 dp, and others one dp below each limit, would pin the boundary. The state used should include booked products, so that the order of entries in the single list is checked as well.

@@ -1,7 +1,9 @@
 /*
- * Renders the scheme detail screen after the ordering window as one full-size scrolling list: a
- * banner with delivered and cashback figures for registered users, then the included products,
- * booked products, scheme period and cashback slabs. The status given to the banner is fixed to
+ * Renders the scheme detail screen after the ordering window: a banner with delivered and cashback
+ * figures for registered users, then the included products, booked products, scheme period and
+ * cashback slabs. Smaller windows show all of it as one full-size scrolling list; large windows
+ * show the scheme period and slabs in a second list beside the rest, with the top bar fixed above
+ * both. The status given to the banner is fixed to
  * PostOrdering. The only actions are opening the ledger, opening a product's detail and tapping
  * the terms, and all three are passed out as callbacks.
  */
@@ -9,14 +11,21 @@
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brilelor.core_ui.theme.getDimens
 import com.solrotec.presentation.R
 import com.solrotec.presentation.garvidor.states.AbsDetailState
@@ -29,6 +38,11 @@
 import com.solrotec.presentation.garvidor.ui.components.ordering.ProductsIncludedInSchemeView
 import app.scheme.process.SchemeStatus
 
+// Both limits must be met for two panes. The height limit keeps phones in landscape, which can be
+// wide enough on their own, on the single list.
+private val TwoPaneMinWidth = 840.dp
+private val TwoPaneMinHeight = 480.dp
+
 @Composable
 fun PostOrderingScreen(
     uiState: AbsDetailState.GarviDorState.PostOrdering,
@@ -39,10 +53,8 @@
 ) {
     val schemeData = uiState.schemeData
     val schemeStatus = SchemeStatus.PostOrdering
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        item {
-            TopBar()
-        }
+    // What was ordered and delivered: the banner and both product lists.
+    val orderSection: LazyListScope.() -> Unit = {
         item {
             Box(
                 modifier = Modifier
@@ -101,6 +113,9 @@
                 DividerView()
             }
         }
+    }
+    // The terms that apply: the scheme period and the cashback slabs.
+    val cashbackSection: LazyListScope.() -> Unit = {
         item {
             // The positional order is booking window, ordering window, credit note date, booking
             // open, then ordering open; both open flags and showBookingWindow are false.
@@ -123,4 +138,48 @@
             )
         }
     }
+    PostOrderingLayout(
+        TopBar = TopBar,
+        orderSection = orderSection,
+        cashbackSection = cashbackSection
+    )
 }
+
+/*
+ * Places the two sections according to the space available: side by side under a fixed top bar when
+ * both limits are met, otherwise one after the other in a single list that starts with the top bar.
+ */
+@Composable
+private fun PostOrderingLayout(
+    TopBar: @Composable () -> Unit,
+    orderSection: LazyListScope.() -> Unit,
+    cashbackSection: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight >= TwoPaneMinHeight) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                TopBar()
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(getDimens().horizontalPadding)
+                ) {
+                    // Each pane keeps its own scroll position.
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        orderSection()
+                    }
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        cashbackSection()
+                    }
+                }
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    TopBar()
+                }
+                orderSection()
+                cashbackSection()
+            }
+        }
+    }
+}
